When more replies to a comment are loaded and new ones have arrived in between, a page can repeat replies already on screen, and the reply parser returns them all again. Let callers optionally say which post ids they already hold, so those replies are left out.

Today the parser takes only a context and a string, and its loop adds every reply it builds to the list handed to setReplylist. It reads postId into each bean but never compares it with anything. If the server pages by position, which is probably the case, a reply posted between two loads pushes older ones onto the next page, and the user sees them twice. The parser has no means of knowing what the caller already shows.

I want this as an extra constructor argument and not as a change to the present one. The program creates this parser both for loading replies and for loading more of them, and both existing call sites must keep getting every reply. The two-argument constructor therefore delegates with an empty set, which matches nothing. Removing duplicates only inside one page would not help, since the repeats span pages. parseReplyList has to become an instance method to reach the ids, while parse can go on calling it as it does. I copy the ids into a HashSet, because parsing probably happens on another thread while the caller's collection may still change.

Suppose the caller holds ids 7 and 8 and the page carries replies 8 and 9. The present loop adds both; the new one adds only 9. With the two-argument constructor the result is still 8 and 9. A reply without a postId reads as an empty string from optString. I always keep those, because a caller that gathers ids from earlier beans could pass an empty string along and would then lose every reply lacking an id.

If every reply on a page is already known, setReplylist receives an empty list, and a caller that opts in has to expect that. The counter still advances for a skipped reply, so the loop ends as before. Tests should pin down the overlap case, the unchanged two-argument result, the reply without an id and the fully known page. One thing still to check is that the RequestHelper constructor does not itself trigger parsing, since the ids are assigned after it returns.

@@ -11,6 +11,9 @@
 import com.cmcc.wificity.bbs.bean.ReplyListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,12 +22,21 @@
 public final class ReplyListParser
   extends RequestHelper
 {
+  private final Set<String> knownPostIds;
+  
   public ReplyListParser(Context paramContext, String paramString)
   {
-    super(paramContext, paramString);
+    this(paramContext, paramString, new HashSet<String>());
   }
   
-  private static ReplyListBean parseReplyList(String paramString)
+  // Replies whose postId is in knownPostIds are left out of the parsed list.
+  public ReplyListParser(Context paramContext, String paramString, Collection<String> knownPostIds)
+  {
+    super(paramContext, paramString);
+    this.knownPostIds = new HashSet<String>(knownPostIds);
+  }
+  
+  private ReplyListBean parseReplyList(String paramString)
   {
     ReplyListBean localReplyListBean = null;
     try
@@ -55,7 +67,12 @@
             localReplyBean.setPostid(replyJson.optString("postId"));
             localReplyBean.setUserid(replyJson.optString("userId"));
             localReplyBean.setStatus(replyJson.optString("status"));
-            localArrayList.add(localReplyBean);
+            // A reply without an id cannot be matched, so it is always kept.
+            String postId = replyJson.optString("postId");
+            if ((postId.length() == 0) || (!this.knownPostIds.contains(postId)))
+            {
+              localArrayList.add(localReplyBean);
+            }
             i += 1;
           }
           localReplyListBean.setReplylist(localArrayList);
